The banner test's checks can pass without proving what they claim. The size check runs at Robolectric's default density of 1, where density-independent units and pixels give the same number, so a banner sized in raw pixels would pass as well. The device id check compares the stored id with the url parameter, and it passes when both are missing. A missing url or digest ends in a NullPointerException instead of a clear failure. The test should fail with a readable message in each of these cases, and it should confirm the size at a density other than 1.

The first test builds the example activity after registering the store package with version code 1234. It idles the main looper and reads the url that the banner's WebView last loaded. It then checks the url prefix, the query parameters, the bridge's version, the visibility and the layout size. Several of these assertions are weaker than they look, and I want each one to fail for the reason it names.

The size check is the main weakness. It reads `density` from the display metrics and expects `(int) (320 * density)` by `(int) (48 * density)`. Robolectric's default configuration is mdpi, so density is 1.0 and the expectation is 320 by 48. A banner that wrote 320 and 48 straight into its layout params as pixels gives the same numbers, so the test cannot tell the two apart. The comment even says that at density 1.5 the params would be 480 by 72, but no case actually runs at that density.

I could instead force the density inside the existing test by changing the display metrics after startup. The banner sets its size while inflating, so changing the metrics afterwards proves nothing. Robolectric's `@Config(qualifiers = "hdpi")` sets the density before the activity is built, and hdpi is 240 dpi, which makes density 1.5. A separate test with that qualifier can expect the literal values 480 and 72, not values derived from `density`, so there is no circular check. It also asserts that density really is 1.5f, with zero tolerance. If the qualifier ever stopped taking effect, the test would then fail on the density line and not pass by accident. At mdpi, the old check computes 320 and 48 both for the right banner and for a pixel-sized one. At hdpi, the right banner gives 480 by 72 and a pixel-sized one gives 320 by 48, which fails.

The new test needs the same setup as the first one: register the store package, build and set up the activity, idle the looper, find the banner. I don't want to copy those lines, and the banner probably queries the package manager while inflating, so skipping the package registration could change what it does. I move that setup into a private static helper that takes the application context and returns the banner. The first test keeps its own `app` variable because it still reads preferences and display metrics from it. The comments about the version code and about draining the looper move into the helper's javadoc.

The device id assertion compares `getString("PREF_UUID", null)` with `uri.getQueryParameter("deviceid")`. If the banner never stored an id and never put one in the url, both sides are null and `assertEquals` passes. I read the stored id into a local, assert it is not null with a message, and then compare it with the parameter. The url is built with the id, so the id is probably already stored by the time the url is read. That is exactly the behaviour this check is meant to pin down.

The url and digest checks both dereference values that may be null. `assertTrue(url, url.startsWith(...))` throws a NullPointerException when nothing was loaded. The message argument is the url itself, so it would be unhelpful anyway. `uri.getQueryParameter("digest").matches(...)` throws when the parameter is absent. I add `assertNotNull` with a short message before each. The digest goes into a local so that a pattern failure reports the actual digest value. The pattern and the 36-character expectation stay as they are.

None of this loosens a check. Every original assertion is still there with the same expected values, and a few new ones come before them. The no-token test already asserts the loaded url is null and needs nothing more.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, next to the other assertion imports, and `org.robolectric.annotation.Config`, which belongs to the Robolectric library the file already uses. The existing comment about the size must also change. It currently says what would happen at density 1.5, and it should instead say that at the default density both readings coincide and point to the hdpi case.

One edge case is singleton state. The class comment notes that the AdConfig singleton is first initialized by the banner, and that each test class runs in its own JVM. Within this class, though, several tests now start the banner. Robolectric resets the application between tests, but a static singleton may persist. The hdpi test only reads the layout params, which come from attributes and density, so it should not depend on whether the config was already initialized. The first test's url expectations use the same default server either way.

@@ -6,6 +6,7 @@
 package ir.talriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The banner from the example app's layout. Surefire gives each test class a JVM of its own,
@@ -36,21 +38,11 @@
 
 	@Test
 	public void layoutBannerLoadsItsAdAndStaysHidden() {
-		// A package with version code 1234 is registered before the activity starts, so the url
-		// and bridge can report it.
 		Context app = RuntimeEnvironment.getApplication();
-		PackageInfo bazaar = new PackageInfo();
-		bazaar.packageName = "com.farsitel.bazaar";
-		bazaar.versionCode = 1234;
-		shadowOf(app.getPackageManager()).installPackage(bazaar);
-
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains main-looper tasks so any load posted during inflation has run before the url is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AdView banner = activity.findViewById(R.id.banner);
+		AdView banner = startExampleBanner(app);
 
 		String url = shadowOf(banner).getLastLoadedUrl();
+		assertNotNull("the layout banner loaded no url", url);
 		assertTrue(url, url.startsWith("https://talriza.ir/adview/?"));
 		Uri uri = Uri.parse(url);
 		assertEquals("EXAMPLE_TOKEN", uri.getQueryParameter("token"));
@@ -59,18 +51,50 @@
 		assertEquals("1234", uri.getQueryParameter("bazaarversion"));
 		// Thirty-six lowercase hex characters, which BridgeTest splits into a 4-character salt and
 		// a 32-character MD5.
-		assertTrue(uri.getQueryParameter("digest").matches("[0-9a-f]{36}"));
-		assertEquals(app.getSharedPreferences("ADAD_PREF", Context.MODE_PRIVATE)
-				.getString("PREF_UUID", null), uri.getQueryParameter("deviceid"));
+		String digest = uri.getQueryParameter("digest");
+		assertNotNull("the url carries no digest", digest);
+		assertTrue(digest, digest.matches("[0-9a-f]{36}"));
+		// The id must really be stored: a missing id on both sides must not pass as a match.
+		String deviceId = app.getSharedPreferences("ADAD_PREF", Context.MODE_PRIVATE)
+				.getString("PREF_UUID", null);
+		assertNotNull("no device id was stored", deviceId);
+		assertEquals(deviceId, uri.getQueryParameter("deviceid"));
 		assertEquals(1234, ((AdadJavascriptInterface) shadowOf(banner)
 				.getJavascriptInterface("adad")).getBazaarVersion());
 		// Loading alone leaves the banner gone; the page has to call show to make it visible.
 		assertEquals(View.GONE, banner.getVisibility());
 		float density = app.getResources().getDisplayMetrics().density;
-		// Size is in density-independent units: at density 1.5 the params would be 480 by 72
-		// pixels.
+		// Size is in density-independent units. At the default density units and pixels coincide,
+		// so layoutBannerSizeIsScaledByDensity checks the pixels at hdpi.
 		assertEquals((int) (320 * density), banner.getLayoutParams().width);
 		assertEquals((int) (48 * density), banner.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void layoutBannerSizeIsScaledByDensity() {
+		Context app = RuntimeEnvironment.getApplication();
+		// hdpi is 240 dpi, so one density-independent unit is one and a half pixels.
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+		AdView banner = startExampleBanner(app);
+		assertEquals(480, banner.getLayoutParams().width);
+		assertEquals(72, banner.getLayoutParams().height);
+	}
+
+	/**
+	 * Registers a package with version code 1234 before the activity starts, so the url and
+	 * bridge can report it, then starts the example activity and returns its banner. Main-looper
+	 * tasks are drained so any load posted during inflation has run before the url is read.
+	 */
+	private static AdView startExampleBanner(Context app) {
+		PackageInfo bazaar = new PackageInfo();
+		bazaar.packageName = "com.farsitel.bazaar";
+		bazaar.versionCode = 1234;
+		shadowOf(app.getPackageManager()).installPackage(bazaar);
+
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.banner);
 	}
 
 	@Test
